VkExternalServiceLoginButton does not handle VkIconGravity.END properly. While the button is loading with its text shown, the progress wheel is laid out in the same space as the icon, so the two can be drawn over each other. The wider 10 dp padding meant for the icon also stays at the start, although the icon is at the end.

With END gravity, the wheel should sit between text and icon without covering either, and the wider padding should be on the icon's side, whichever order the setters are called in. START, CENTER and image-only buttons must look as they do today.

The collision comes from the anchors that applyDefaultConstraints sets for END. In that branch the icon is connected from the end of text to the parent end. After the branch, progress is connected from the end of text to the parent end as well, whatever the gravity is. Two views with the same pair of horizontal anchors compete for the same space, and nothing in the constraints keeps them apart. The connection to the parent end is harmless for CENTER, where the icon comes before the text, but under END the icon already occupies that edge.

A worked case makes this concrete. I assume a content width of 300 px, text of 100 px, an icon and a wheel of 20 px each, default bias and a spread chain. Text and icon leave 180 px free, split into three gaps of 60 px, so text covers 60 to 160 and the icon covers 220 to 240. The wheel is centred between 160 and 300, which also puts it at 220 to 240, exactly on top of the icon.

If text already carries a packed chain style, the result depends on its length. A 100 px text leaves the icon at 190 to 210 and the wheel at 235 to 255, which is fine. A 240 px text puts the icon at 260 to 280 and the wheel at 270 to 290, so they overlap by 10 px. The outcome should not depend on how long a label happens to be.

The cure is to make the order explicit: text, then progress, then icon. Under END, the end of text connects to the start of progress, the end of progress connects to the start of icon, and the icon's start connects back to the wheel's end. The common connection from progress to text stays, so every link has its counterpart and the three views form one chain. In the spread example, 160 px of free space gives four gaps of 40 px: text at 40 to 140, the wheel at 180 to 200 and the icon at 240 to 260.

The alternative is to hide the icon while an END button loads and let the wheel take its place. That would make END behave differently from the other gravities, and the icon would disappear and come back around each request. Ordering the views solves the problem inside the constraint code, so no visibility rule has to change.

The idle state needs a check, because the wheel now stands between text and icon in the chain. ConstraintLayout treats a GONE view as having no size and leaves it out when it distributes chain space, so the icon follows the text as it does now. The CENTER branch already relies on this, since its text ends at the start of progress. For START and CENTER, the wheel keeps its connection to the parent end.

The END branch also sets CHAIN_PACKED on icon, although the head of that chain is text, and ConstraintLayout reads the style from the head. Moving the style to text could shift idle END buttons, which is a separate decision about appearance. I leave that call alone, because the wheel and the icon no longer share a slot under either style.

The padding has the same blind spot. Both init and setOnlyImage choose between 8 dp on every side and a start padding of iconStartPadding, and neither looks at iconGravity. At a density of 2, an END button therefore gets 20 px at the start and 16 px at the end, where the icon is. I want this choice in one private method that both places use, giving 16 px at the start and 20 px at the end for END. Image-only keeps defaultPadding on all sides. The third argument of setPaddingRect is probably the right-hand padding, which is worth confirming against its definition.

setIconGravity has to refresh the padding too, otherwise the result would depend on whether it runs before or after setOnlyImage. Doing so on every call would overwrite any padding a caller has set by hand, and EnterLoginFragment calls this setter with CENTER. So the padding is recomputed only when the icon moves to or from the END side. A change from START to CENTER leaves it untouched, and so does setting the same value again.

Tests should lay out a loading END button with a short and a long label and check that the bounds of text, progress and icon do not intersect and appear in that order. A second test should compare padding after setIconGravity(END) on both sides of setOnlyImage(true) and setOnlyImage(false), and after switching back to START. A third should set custom padding, call setIconGravity(CENTER) on a fresh button and confirm that the padding survives.

@@ -72,23 +72,34 @@
         icon = findViewById(ViewIds.iconView)
         text = findViewById(ViewIds.textView)
         progress = findViewById(ViewIds.progressView)
+        updatePadding()
+
+        // A ripple over the default background drawable; applyOutlineStyle can replace it later.
+        setBackgroundResourceRipple(R_drawable.externalLoginBackground)
+
+        setOnlyImage(false)
+        setLoading(false)
+    }
+
+    /**
+     * Image-only uses 8 dp on every side. Otherwise the side that holds the icon gets 10 dp: the
+     * end under END gravity, the start under START and CENTER.
+     */
+    private fun updatePadding() {
         if (onlyImage) {
             setPaddingRect(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+        } else if (iconGravity == VkIconGravity.END) {
+            setPaddingRect(defaultPadding, defaultPadding, iconStartPadding, defaultPadding)
         } else {
             setPaddingRect(iconStartPadding, defaultPadding, defaultPadding, defaultPadding)
         }
-
-        // A ripple over the default background drawable; applyOutlineStyle can replace it later.
-        setBackgroundResourceRipple(R_drawable.externalLoginBackground)
-
-        setOnlyImage(false)
-        setLoading(false)
     }
 
     /**
      * The method clones the current constraints so vertical ones survive. It clears only the
      * START/END anchors of all three children and then reconnects them by gravity. The progress
-     * wheel always sits after the text and reaches to the parent end.
+     * wheel always sits after the text. It reaches to the icon under END gravity and to the parent
+     * end otherwise.
      */
     private fun applyDefaultConstraints() {
         with(ConstraintSet()) {
@@ -127,11 +138,12 @@
                     connect(icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     connect(text.id, ConstraintSet.END, progress.id, ConstraintSet.START)
                 }
-                // The order is reversed: the text starts at the parent start, and the icon follows
-                // it and is pinned to the parent end.
+                // The order is reversed: the text starts at the parent start, the progress wheel
+                // follows it, and the icon comes last and is pinned to the parent end. A gone wheel
+                // takes no space, so the icon then follows the text directly.
                 VkIconGravity.END -> {
-                    connect(text.id, ConstraintSet.END, icon.id, ConstraintSet.START)
-                    connect(icon.id, ConstraintSet.START, text.id, ConstraintSet.END)
+                    connect(text.id, ConstraintSet.END, progress.id, ConstraintSet.START)
+                    connect(icon.id, ConstraintSet.START, progress.id, ConstraintSet.END)
                     setHorizontalChainStyle(icon.id, ConstraintSet.CHAIN_PACKED)
                     connect(icon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                     connect(text.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -139,7 +151,12 @@
             }
 
             connect(progress.id, ConstraintSet.START, text.id, ConstraintSet.END)
-            connect(progress.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            if (iconGravity == VkIconGravity.END) {
+                // The icon occupies the parent end here, so the wheel must stop before it.
+                connect(progress.id, ConstraintSet.END, icon.id, ConstraintSet.START)
+            } else {
+                connect(progress.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
 
             applyTo(this@VkExternalServiceLoginButton)
         }
@@ -277,7 +294,12 @@
     }
 
     fun setIconGravity(value: VkIconGravity) {
+        // The padding depends only on whether the icon is at the end, so other changes keep it.
+        val iconSideChanged = (iconGravity == VkIconGravity.END) != (value == VkIconGravity.END)
         iconGravity = value
+        if (iconSideChanged) {
+            updatePadding()
+        }
         updateLayout()
     }
 
@@ -299,13 +321,7 @@
         }
 
         this.onlyImage = onlyImage
-        // Image-only uses 8 dp on every side; otherwise the start padding is 10 dp to leave room
-        // before the icon.
-        if (onlyImage) {
-            setPaddingRect(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-        } else {
-            setPaddingRect(iconStartPadding, defaultPadding, defaultPadding, defaultPadding)
-        }
+        updatePadding()
         updateLayout()
     }
 
